The scanned project code test checks the data update as soon as the project's layer is on the map, so it can fail while the update is still being applied. It also accepts a form file with the wrong content. It should wait for the update to finish and prove that the scan delivered the form intact.

The test waits until the data name is "scanned" and the map holds one data layer, then at once asserts that 表单/新表.txt is a file and that the toast 数据更新完毕 was shown. The comment there already says the project opens asynchronously. Neither awaited condition mentions the update, so the two assertions rely on the update being through by the time the layer appears. I have not confirmed which order the opening code uses, but the test should not depend on it.

Suppose the layer count reaches 1 while the form is still being copied. Today isFile() may return false, or showedToast returns false, and the test fails although the app is behaving properly. With the toast awaited, the same run keeps polling until the update announces its end, and only then looks at the folder. I prefer the toast to waiting for the file to exist, because a file can exist before its bytes are written. If the toast never comes, the await should fail the test in the end, as the other awaits here probably do, so that check is kept.

The file check is also weak. The update carries the text "row", but an empty 新表.txt in the project passes isFile() just as well. Reading the file back and comparing gives "" against "row" in that case, which fails as it should. I keep the isFile() assertion ahead of it so that a missing file still shows up as a plain failure rather than a read exception.

Finally, nothing shows that the form was absent from the project before the scan. An assertion right after the update is laid out, and before the tool box is opened, settles that: its later presence then comes from what follows. Both checks need the same path, so I build it once there. The update's layout, its config and the scanned folder stay as they are.

@@ -83,8 +83,13 @@
         Files.write(new File(updates, "mzupdateconfig_2.xml").toPath(), config);
         Files.write(new File(updates, "mz_update_folder/mzupdateconfig_2.xml").toPath(), config);
         // This is the form file the update brings; it should appear in the opened project's 表单
-        // folder.
-        Files.write(new File(updates, "mz_update_folder/表单/新表.txt").toPath(), "row".getBytes(StandardCharsets.UTF_8));
+        // folder with the same content.
+        String row = "row";
+        Files.write(new File(updates, "mz_update_folder/表单/新表.txt").toPath(), row.getBytes(StandardCharsets.UTF_8));
+        File delivered = new File(new File(mzmap).getParent(), "表单/新表.txt");
+        // The project does not have the form yet, so finding it later means that opening the
+        // project brought it.
+        assertFalse(delivered.exists());
         MoreSettingsActivity mine = Mine.open(main);
         Mine.tool(mine, "扫一扫");
         // 扫一扫 starts the scanner for a result, so the test answers it directly with receiveResult.
@@ -97,9 +102,12 @@
         // map.
         Screens.await(() -> "scanned".equals(DataManager.getInstance().getDataName()));
         Screens.await(() -> main.getMapControl().getGeoMap().getDataLayers().size() == 1);
-        // The update's form file was copied into the project folder when the project opened.
-        assertTrue(new File(new File(mzmap).getParent(), "表单/新表.txt").isFile());
-        assertTrue(ShadowToast.showedToast("数据更新完毕"));
+        // The layer may be on the map before the update is through, so the toast that ends the
+        // update is awaited before the project folder is looked at.
+        Screens.await(() -> ShadowToast.showedToast("数据更新完毕"));
+        // The update's form file was copied whole into the project folder when the project opened.
+        assertTrue(delivered.isFile());
+        assertEquals(row, new String(Files.readAllBytes(delivered.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
